Notifications can be read on this screen, but there is no way to pass one on to another app, so users have to retype it. Let a long press on a notification row offer its message and time for sharing as plain text.

The row's view holder does only two things when it is created: it hands the item view to its superclass and lets ButterKnife fill msg, btnBuyOrSell, time and notificationLayout. No gesture on the row as a whole is set up there, so the text can be looked at but not taken anywhere else. For a message somebody may want to keep or forward, that is a real gap.

I attach a long-click listener to notificationLayout right after the binding call, since the field is null before it. The constructor suits this better than the per-position binding because the listener needs nothing from a particular notification. It reads msg and time at the moment of the press, so a recycled holder shares whatever it shows then, and one listener per holder is enough. I prefer the system share chooser to a silent clipboard copy: the chooser is its own feedback, whereas a copy would need a confirmation text. Passing null as the chooser title leaves the wording to the platform, so no new string resource is needed. The existing NOTIFICATION string serves as the subject for targets such as mail.

Take a row showing "BUY ABC at 120" and "05Mar24 10:15:00". Today a long press gets no response from anything this constructor sets up. Afterwards it opens the chooser with those two texts on separate lines, message first. If the message view is blank, the shared text is an empty first line followed by the time, because the views are read and not the stored object.

The listener returns true, so the press counts as handled and does not also become a plain click on the layout. Touches that land on the buy or sell button should still go to the button, though that is worth checking on a device. A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type and the exact two-line text, and repeat the press after the holder is bound to a second notification. The only other need is the Intent import.

@@ -9,6 +9,7 @@
  */
 package com.bridafen.manubhai.bridafen.gcm;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -256,6 +257,22 @@
                 // This fills msg, btnBuyOrSell, time and notificationLayout through the row
                 // binding class.
                 ButterKnife.bind(this, itemView);
+                // A long press on the row offers its message and time to other apps as plain text.
+                // The texts are read from the views at that moment, so a recycled row always
+                // shares what it currently shows.
+                notificationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String shareTxt = msg.getText() + "\n" + time.getText();
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.NOTIFICATION));
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt);
+                        // A null title lets the system show its own chooser title.
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                });
             }
 
             /**
